The profile header binding redoes all of its work on every pass, whatever caused the pass. A single count change in the header model reattaches all twelve click handlers, each time as new listener objects. Setting the same view model again recopies every count, label and red point even though nothing changed. The dirty flags already record why a pass was scheduled, but nothing reads them.

A pass should touch only what its cause calls for. An invalidate-all must still refresh everything, and a model that went unwatched for a while must be read in full again.

Today each trigger sets its own dirty bit: setViewModel ORs in 0x1, onFieldChange ORs in 0x2 when the header model in slot 0 reports a change, and invalidateAll assigns 0x4. executeBindings starts by setting mDirtyFlags to 0 without reading it. It then runs the whole body unconditionally. It builds twelve fresh method references on the view model and hands them to setOnClickListener, re-registers the model and copies nine values onto the views. The class comment admits this in its last sentence: the bits differ by cause, but every pass rebinds everything.

That matters most for the most common trigger. The header model is observable and its counts change far more often than the view model does. Take a model that reports a new bmbAmount. mDirtyFlags becomes 0x2 and the next pass replaces the listener on every one of the twelve clickable views, from ivUserAvatar to llBmdou, with a newly allocated object that does exactly what the old one did. It then copies all nine values, although only one needed refreshing. The reverse case is also wasteful. A second setViewModel call with the same instance sets 0x1, and the pass reattaches the same handlers and recopies an unchanged model.

The fix is to read the flags before clearing them and let them decide. I capture mDirtyFlags into a local inside the same synchronized block that zeroes it, so a change that arrives while the pass runs still schedules another one. Then I split the body into two helpers with one job each. bindHandlers attaches the twelve handlers of a view model, or removes them all for null. bindModel copies the counts, the VIP label and the red-point visibilities. executeBindings decides which of them to call.

The flags alone cannot decide. A 0x1 bit says setViewModel was called, not that the view model is a different one, and a pass with only 0x1 can carry a new model if the view model swapped it. So I keep two plain fields, mBoundViewModel and mBoundModel, for what the views currently reflect. The handlers are attached again when FLAG_ALL is set or when mViewModel is not the same instance as mBoundViewModel. The model's values are copied again when FLAG_MODEL or FLAG_ALL is set or when the model is not the same instance as mBoundModel. Comparing by identity fits here. The handlers are method references on a particular instance, and the registration in slot 0 is for a particular model object.

I considered keying the handlers on the 0x1 bit instead of on identity. That would still reattach for a repeated setViewModel with the same instance, and it would say nothing about the model. With identity tracking, FLAG_VIEW_MODEL still schedules a pass in setViewModel, but the decision inside the pass rests on what actually changed. I also considered finer field-level tracking through the fieldId passed to onFieldChange. That would need property ids on the model that this class knows nothing about, and copying nine values is cheap next to reallocating listeners. One bit for the whole model is enough.

Unwatched periods need care. When the view model is null, the pass calls observeModel(null), which drops the registration in slot 0. When the view model hands out a null model, the same happens. Any change the model makes while unwatched never reaches onFieldChange. If mBoundModel still pointed at that model, a later pass that sees the same instance again would skip bindModel and show stale values. So in both branches that unwatch or find no model, I reset mBoundModel to null. The next time a model is watched it differs from mBoundModel and is copied in full.

The null view model branch otherwise keeps its meaning. Going from a real view model to null makes mViewModel differ from mBoundViewModel, so bindHandlers(null) removes all twelve listeners as before, and the views stop referring to the old view model. Texts and visibilities keep their last values, as the existing comment says. A later pass with the view model still null does nothing more to the listeners, because they are already cleared. The model-null branch also keeps its behaviour: the listeners stay attached and the displayed values stay as they were.

invalidateAll still assigns its bit rather than ORing it, so any pending 0x1 or 0x2 is overwritten. That was harmless while every pass did everything, and it stays harmless because FLAG_ALL now forces both helpers to run. I amend that comment to say so. The field initializer note also stays true: mDirtyFlags starts as all ones and construction ends in invalidateAll, which replaces it with 0x4, now spelled FLAG_ALL. The first pass therefore has FLAG_ALL and binds everything. That includes clearing the listeners when no view model has been set yet, which matches the present first pass. The two new fields have no initializer, so the ordering subtlety in that comment does not touch them.

To make the bits readable where they are tested, I name them FLAG_VIEW_MODEL, FLAG_MODEL and FLAG_ALL with the same values 0x1, 0x2 and 0x4. setViewModel, onFieldChange and invalidateAll use these names. hasPendingBindings keeps comparing against zero, so nothing that asks whether a rebind is pending sees a difference.

Two worked examples. First, a field change from the watched model with the same view model bound. Today the flags are 0x2 and the pass makes twelve setOnClickListener calls with new objects, one observeModel call and nine setters. With the change, the captured flags are 0x2, mViewModel equals mBoundViewModel and FLAG_ALL is clear, so bindHandlers is skipped. getMineHeadModel returns the same model, observeModel keeps its listener, FLAG_MODEL is set, and bindModel runs its nine setters. Second, setViewModel with the instance already bound, whose model is unchanged. Today the flags are 0x1 and everything reruns. With the change, the flags are 0x1, the view model and the model both match what is bound, and no FLAG_MODEL or FLAG_ALL bit is set. The pass reads the model and re-registers it, which keeps the existing listener, and touches no view.

Threading stays as it is. The flags are still read and written under the lock, because setViewModel and onFieldChange may run off the main thread. mBoundViewModel and mBoundModel are only touched inside executeBindings, which the binding runs on the UI thread, so they need no lock.

The class comment's last sentence becomes false, so I rewrite it to say what each cause now refreshes. The executeBindings comments move with the code they describe: the note about a null view model stays at that branch, and the handler decision gets its own short explanation.

A test should pin down the following. After a model field change, each clickable view keeps the very listener object it had, and the changed count shows its new text. Setting the same view model twice leaves the views untouched. Switching to another view model attaches listeners that call into the new one. invalidateAll refreshes listeners and values even when nothing else changed. A model that becomes null, or is left unwatched because the view model is null, is copied in full when the same instance comes back. Each of these follows from the conditions above and is easy to observe through listener identity and view text.

@@ -5,7 +5,9 @@
  * copies the model's counts, VIP label and red-point visibilities onto the views. A change
  * reported by that model comes back through onFieldChange, which marks the binding dirty so that
  * the next pass reads the model again. The flag bits differ by cause (0x1 view model, 0x2 model
- * field, 0x4 invalidateAll), but every pass rebinds everything.
+ * field, 0x4 invalidateAll), and a pass touches only what they call for: the handlers are attached
+ * again only for another view model or invalidateAll, and the model's values are copied again only
+ * for a field change, another model or invalidateAll.
  */
 package com.torvenix.bamenshenqi.usercenter.databinding;
 
@@ -98,11 +100,27 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  /** Dirty bit for a view model set through setViewModel. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit for a field change reported by the watched header model. */
+  private static final long FLAG_MODEL = 0x2L;
+
+  /** Dirty bit for invalidateAll; it stands for every other cause at once. */
+  private static final long FLAG_ALL = 0x4L;
+
+  /** The view model whose handlers the views hold now, or null once they were removed. */
+  private MineHeadVM mBoundViewModel;
+
+  /** The model whose values the views show now, or null when it has to be read in full. */
+  private MineHeadModel mBoundModel;
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, which leaves one pending bit until the first pass clears it.
-      mDirtyFlags = 0x4L;
+      // Assigns rather than ORs, which leaves one pending bit until the first pass clears it; that
+      // bit makes the pass rebind everything, so the causes it overwrites are covered.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -127,7 +145,7 @@
   public void setViewModel(@Nullable MineHeadVM viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     // Tells anything observing the binding object itself that its viewModel property changed,
     // alongside the rebind of its own views.
@@ -140,7 +158,7 @@
     // Slot 0 is the MineHeadModel registered by observeModel; no other slot is used here.
     if (localFieldId != 0) return false;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_MODEL;
     }
     return true;
   }
@@ -155,14 +173,45 @@
   /** The click handlers of the view model, and the header model's counts, label and red points. */
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    final long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final MineHeadVM viewModel = mViewModel;
+    // The handlers point at the view model itself, so they are attached again only when another
+    // view model is set or everything was invalidated; a change of a model field leaves them be.
+    if ((dirtyFlags & FLAG_ALL) != 0 || viewModel != mBoundViewModel) {
+      bindHandlers(viewModel);
+      mBoundViewModel = viewModel;
+    }
     // Without a view model every handler is removed and the model is unwatched, so the views hold
     // no reference back to an earlier view model; texts and visibilities keep their last values.
     if (viewModel == null) {
       observeModel(null);
+      // Changes made while the model is unwatched are missed, so it is read in full once watched again.
+      mBoundModel = null;
+      return;
+    }
+    // The model is read afresh on every pass, so if the view model swaps in a new model, the next
+    // rebind follows it.
+    final MineHeadModel model = viewModel.getMineHeadModel();
+    observeModel(model);
+    // The listeners stay attached when the model is null; only the displayed values are left as
+    // they were.
+    if (model == null) {
+      mBoundModel = null;
+      return;
+    }
+    if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0 || model != mBoundModel) {
+      bindModel(model);
+      mBoundModel = model;
+    }
+  }
+
+  /** Attaches the twelve click handlers of the given view model, or removes them all for null. */
+  private void bindHandlers(@Nullable MineHeadVM viewModel) {
+    if (viewModel == null) {
       ivUserAvatar.setOnClickListener(null);
       tvLoginState.setOnClickListener(null);
       tvBindPhone.setOnClickListener(null);
@@ -189,13 +238,10 @@
     llCoin.setOnClickListener(viewModel::onCoinClick);
     llCoupon.setOnClickListener(viewModel::onCouponClick);
     llBmdou.setOnClickListener(viewModel::onBmdouClick);
-    // The model is read afresh on every pass, so if the view model swaps in a new model, the next
-    // rebind follows it.
-    final MineHeadModel model = viewModel.getMineHeadModel();
-    observeModel(model);
-    // The listeners stay attached when the model is null; only the displayed values are left as
-    // they were.
-    if (model == null) return;
+  }
+
+  /** Copies the counts, VIP label and red-point visibilities of the model onto the views. */
+  private void bindModel(@NonNull MineHeadModel model) {
     tvBmCurrency.setText(model.getBmbAmount());
     tvCardbage.setText(model.getCardCount());
     tvBmBean.setText(model.getUserPoint());
